The phone binding screen works out what its confirm button should do by comparing the button's caption with translated strings. It has no idea that a request is running or has failed. A failed lookup of the bound number leaves a dead screen with no message, a failed code request still makes the user sit through the whole countdown, and tapping confirm twice sends the bind request twice. The screen should know where it is in the flow whatever the captions say. It should ignore confirm taps while a reply is pending, report every failed request, and let the user retry straight away.

The confirm button has three jobs: start a change, verify the old number, bind a number. The click handler picks between them by asking whether the text on tvSend equals the string for t_zgg, then the string for txt_yz, and treats everything else as a bind. The caption is therefore both what the user reads and the only record of where the flow stands. That holds only while the three strings differ in every language and nothing else writes to the button.

It also cannot describe a moment that has no caption. Between the start of the lookup and its reply, the branch for a known user sets the title and leaves tvSend alone. A tap in that window matches neither string, falls through to the last branch, and with no code typed it makes tvMsgError visible. That complains about a code nobody has asked for.

The failure callbacks have the same root. error() is empty for the lookup, for the code request and for the bind. After a failed lookup the screen never learns whether a number is bound, says nothing, and has no way to ask again. After a failed code request the countdown that sendMsg has just started keeps running. After a failed bind the user gets no word at all.

I want an explicit step held by the activity, with the caption derived from it. Six values cover what the screen can be doing: loading, load failed, bound, verifying, binding input, and bind in flight. Three of them carry a caption, the same strings as today. The other three carry none, so entering them leaves the button text as it is. A single function changes the step and writes the caption, so the two cannot drift apart.

A smaller option is to keep the caption comparison and add a couple of boolean flags for pending and failed. I decide against it, because the flags would have to be combined with the caption in every branch, and some combinations would mean nothing. With one value the handler becomes a short choice over the step, and the pending cases simply do nothing.

For the retry I can call initData again instead of splitting the lookup out. It registers no listeners, it only sets texts and issues the request, so a second run is harmless. If the user ID happens to be empty by then, it correctly lands in bind mode. I put the retry ahead of the agreement check, since asking for a number again has nothing to do with agreeing to terms. Every other tap still needs the box ticked first.

The button has to be on screen for that retry to be reachable. When a number is found, the present code only sets captions and calls nothing to show tvSend, yet the change mode starts from that button, so it is probably visible from the layout already. I should still check that, along with the caption the layout gives it, because a failed first lookup leaves that caption in place next to the toast.

Take a lookup that returns an empty string. Today the title is the dq_wbd text, the caption is t_bd and the input opens; a null value gives the same. In the new form both collapse to an empty phone and take one branch with those same three effects. With "13800000000" the title today is the t_sjh_1 text, a hyphen and the number, mPhone holds the number and the caption is t_zgg. That stays so, and the step becomes BOUND as well.

Now take a user in bind mode with a correct code who taps confirm twice quickly. Under the present lines both taps pass the code comparison and both reach the upDateUserPhone request, so two go out. With the step moved to BINDING before the request is issued, the second tap finds a step with nothing to do and one request goes out. If the reply is "-1", null or an error, the step returns to BIND with the typed text untouched, and the next tap submits again.

The bind has a related slip. It reads the phone field once for the request and again when the reply arrives, to fill mPhone and the title. If the user edits the field in between, the screen announces a number that was never submitted. Reading it once into a local and using that in both places removes the mismatch. The toast, the GC_HIDE_PHONE event, hiding the input and saving USER_ID keep their order.

The countdown needs more care. Ending it on failure is easy with cancelTime, but a slow request can fail after its own countdown has run out and a second request has begun. Cancelling blindly would then stop the second one. So sendMsg keeps the timer it started, and a failure only cancels when that timer is still the current one. If the old number has been verified meanwhile, cancelTime has already cleared the timer and a late failure only shows its toast.

Threading follows what is there. The success callbacks post to a view before touching widgets, so callbacks probably arrive off the main thread, while ToastUtil.show is already called straight from them. I keep both habits: toasts directly, step and timer changes posted or run on the UI thread. It remains to be checked that OkHttpUtil does not already show its own message on error, otherwise the user would see two.

Callers open this screen by its class alone and pass nothing, so none of this reaches them. mPhone and showInput stay public with the same meaning, and the code comparison is the same expression moved into its own function. The opening comment, which says the button text is the state, has to change, as does the list of places that call cancelTime. The SetTextI18n suppression moves to the function that now builds the title.

Tests should pin the step transitions more than the widgets. A bound number followed by a tap gives verify with the number filled in and not focusable, and a correct code there gives an empty, focusable field in bind mode. Two taps in bind mode give one request. A failed lookup followed by a tap gives a second lookup even with the box unticked. A failed code request leaves the send label restored and usable at once, and a late failure from an earlier request leaves a newer countdown running. I would add one case where two of the captions are the same text, since that is exactly what the present comparison cannot survive.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone number bound to the current user, or an empty form when no user ID is known, and
- * lets the user bind or change it through an SMS code check. The text on the confirm button acts
- * as the state of the flow: bind, change, or verify the old number. A code request starts a
+ * lets the user bind or change it through an SMS code check. An explicit step says where the flow
+ * stands and what the confirm button does; the caption only follows it. A code request starts a
  * 60-second countdown and stores the code the server returns. The confirm step compares that
  * stored code with the MD5 of what was typed. Destroying the screen stops the countdown and asks
  * the server whether the account has been closed, offering to restore it.
@@ -57,6 +57,33 @@
     //是否同意协议
     private var agreed = false
 
+    //当前步骤
+    private var mStep = Step.LOADING
+
+    /**
+     * Where the flow stands. The label is the caption of the confirm button in that step; steps
+     * without one leave the caption as it is.
+     */
+    private enum class Step(val label: Int?) {
+        //正在查询手机号
+        LOADING(null),
+
+        //查询失败
+        LOAD_FAILED(null),
+
+        //已绑定
+        BOUND(R.string.t_zgg),
+
+        //验证旧手机号
+        VERIFY(R.string.txt_yz),
+
+        //输入要绑定的手机号
+        BIND(R.string.t_bd),
+
+        //正在绑定
+        BINDING(null)
+    }
+
     /**
      * With no user ID the screen opens straight in bind mode; otherwise the bound number is
      * fetched, and the UI changes are posted to a view so they run on the main thread.
@@ -65,9 +92,10 @@
         if (CommonLib.userID.isEmpty()) {
             mDataBind.tvTitle.text = AppHelper.getString(R.string.sjh_dl22)
             mDataBind.tvBd.text = AppHelper.getString(R.string.dq_wbd)
-            mDataBind.tvSend.text = AppHelper.getString(R.string.t_bd)
+            moveTo(Step.BIND)
             showInput(true)
         } else {
+            moveTo(Step.LOADING)
             mDataBind.tvTitle.text = AppHelper.getString(R.string.fb_photo)
             OkHttpUtil.toPost(
                 "http://api.example:9999/userData/getUserPhoneById",
@@ -77,32 +105,23 @@
                 object : OkHttpUtil.RequestSuccess<SetNewUser> {
                     override fun success(data: SetNewUser?) {
                         mDataBind.tvBd.post {
-                            var title = AppHelper.getString(R.string.dq_wbd)
-                            var status = AppHelper.getString(R.string.t_bd)
                             //是否绑定手机号，当前手机号
-                            if (data?.data != null) {
-                                // A present but empty value is handled the same as a missing one:
-                                // the input stays open and the default not-bound title and bind
-                                // label are kept.
-                                if ((data.data?.length ?: 0) > 0) {
-                                    mPhone = data.data.toString()
-                                    title =
-                                        "${AppHelper.getString(R.string.t_sjh_1)}-${data.data.toString()}"
-                                    // This label puts the confirm button into change mode, which
-                                    // the tvSend handler checks by comparing text.
-                                    status = AppHelper.getString(R.string.t_zgg)
-                                } else {
-                                    showInput(true)
-                                }
+                            // A present but empty value is handled the same as a missing one: no
+                            // number is bound and the input opens.
+                            val phone = data?.data?.toString().orEmpty()
+                            if (phone.isNotEmpty()) {
+                                showBound(phone)
                             } else {
+                                mDataBind.tvBd.text = AppHelper.getString(R.string.dq_wbd)
+                                moveTo(Step.BIND)
                                 showInput(true)
                             }
-                            mDataBind.tvBd.text = title
-                            mDataBind.tvSend.text = status
                         }
                     }
 
                     override fun error() {
+                        ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
+                        mDataBind.tvBd.post { moveTo(Step.LOAD_FAILED) }
                     }
 
                 },
@@ -111,7 +130,20 @@
         }
     }
 
+    //显示已绑定的手机号
     @SuppressLint("SetTextI18n")
+    private fun showBound(phone: String) {
+        mPhone = phone
+        mDataBind.tvBd.text = "${AppHelper.getString(R.string.t_sjh_1)}-$phone"
+        moveTo(Step.BOUND)
+    }
+
+    //切换步骤，同时更新按钮文字
+    private fun moveTo(step: Step) {
+        mStep = step
+        step.label?.let { mDataBind.tvSend.text = AppHelper.getString(it) }
+    }
+
     override fun initEvent() {
         mDataBind.viewBack.setOnClickListener {
             finish()
@@ -167,87 +199,21 @@
         })
         //确认操作
         mDataBind.tvSend.setOnClickListener {
+            // A failed lookup is simply run again; the agreement box has no bearing on it.
+            if (mStep == Step.LOAD_FAILED) {
+                initData()
+                return@setOnClickListener
+            }
             if (!mDataBind.cb.isChecked) {
                 ToastUtil.show(AppHelper.getString(R.string.gsjh_yd_ty))
                 return@setOnClickListener
             }
-            // The button text selects the branch: change label, then verify label, then bind.
-            // Whatever label is showing, the agreement box must be ticked.
-            if (mDataBind.tvSend.text == AppHelper.getString(R.string.t_zgg)) {
-                // showInput clears the field before it is refilled with the current number, and
-                // focus is turned off so the user must verify the old number first.
-                showInput(true)
-                mDataBind.etPhone.setText(mPhone)
-                mDataBind.etPhone.isFocusable = false
-                mDataBind.etPhone.isFocusableInTouchMode = false
-                mDataBind.tvSend.text = AppHelper.getString(R.string.txt_yz)
-            } else {
-                // Both the empty case and a mismatch show the same error, and no request is made.
-                if (mDataBind.etMsg.text.toString().isEmpty() || mCode != MD5Utils.getMD5(mDataBind.etMsg.text.toString())) {
-                    mDataBind.tvMsgError.visible()
-                } else {
-                    if (mDataBind.tvSend.text == AppHelper.getString(R.string.txt_yz)) {
-                        // After the old number is verified, showInput empties the phone field,
-                        // which clears mCode through the watcher, so the new number needs a fresh
-                        // code.
-                        showInput(true)
-                        mDataBind.etPhone.isFocusable = true
-                        mDataBind.etPhone.isFocusableInTouchMode = true
-                        mDataBind.tvSend.text = AppHelper.getString(R.string.t_bd)
-                        cancelTime()
-                    } else {
-                        //绑定手机号
-                        OkHttpUtil.toPost(
-                            "http://api.example:9999/userData/upDateUserPhone",
-                            FormBody.Builder().apply {
-                                add("phone", mDataBind.etPhone.text.toString())
-                            }.build(),
-                            object : OkHttpUtil.RequestSuccess<SetNewUser> {
-                                override fun success(data: SetNewUser?) {
-                                    if (data != null) {
-                                        mDataBind.etPhone.post {
-                                            // The server signals failure with the string "-1" in
-                                            // data; any other value counts as success and is also
-                                            // saved as USER_ID.
-                                            if (data.data == "-1") {
-                                                ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
-                                            } else {
-                                                ToastUtil.show(AppHelper.getString(R.string.bdd_cgg))
-                                                EventBusUtils.postEvent(
-                                                    EventBusMessage(
-                                                        "GC_HIDE_PHONE",
-                                                        ""
-                                                    )
-                                                )
-                                                mPhone = mDataBind.etPhone.text.toString()
-                                                mDataBind.tvBd.text =
-                                                    "${AppHelper.getString(R.string.t_sjh_1)}-${mDataBind.etPhone.text}"
-                                                mDataBind.tvSend.text =
-                                                    AppHelper.getString(R.string.t_zgg)
-                                                // Hiding the input also calls cancelTime, which
-                                                // stops any running countdown after a successful
-                                                // bind.
-                                                showInput(false)
-                                                SessionUtils.commitString(
-                                                    "USER_ID",
-                                                    "${data.data}"
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
-                                    }
-                                }
-
-                                override fun error() {
-
-                                }
-
-                            },
-                            SetNewUser::class.java
-                        )
-                    }
-                }
+            // LOADING and BINDING wait for a reply, so a tap does nothing then.
+            when (mStep) {
+                Step.BOUND -> startVerify()
+                Step.VERIFY -> if (checkCode()) startRebind()
+                Step.BIND -> if (checkCode()) bindPhone()
+                else -> Unit
             }
         }
         //协议
@@ -265,6 +231,89 @@
         mDataBind.tvFw.setOnClickListener {
             ARouter.to(PactDialogActivity::class.java, 1)
         }
+    }
+
+    //开始更换，先验证旧手机号
+    private fun startVerify() {
+        // showInput clears the field before it is refilled with the current number, and focus is
+        // turned off so the user must verify the old number first.
+        showInput(true)
+        mDataBind.etPhone.setText(mPhone)
+        setPhoneEditable(false)
+        moveTo(Step.VERIFY)
+    }
+
+    //旧手机号已验证，输入新手机号
+    private fun startRebind() {
+        // showInput empties the phone field, which clears mCode through the watcher, so the new
+        // number needs a fresh code.
+        showInput(true)
+        setPhoneEditable(true)
+        moveTo(Step.BIND)
+        cancelTime()
+    }
+
+    private fun setPhoneEditable(editable: Boolean) {
+        mDataBind.etPhone.isFocusable = editable
+        mDataBind.etPhone.isFocusableInTouchMode = editable
+    }
+
+    //检查验证码
+    private fun checkCode(): Boolean {
+        // Both the empty case and a mismatch show the same error.
+        val msg = mDataBind.etMsg.text.toString()
+        if (msg.isEmpty() || mCode != MD5Utils.getMD5(msg)) {
+            mDataBind.tvMsgError.visible()
+            return false
+        }
+        return true
+    }
+
+    //绑定手机号
+    private fun bindPhone() {
+        // Read once, so the number shown after success is the one that was submitted.
+        val phone = mDataBind.etPhone.text.toString()
+        moveTo(Step.BINDING)
+        OkHttpUtil.toPost(
+            "http://api.example:9999/userData/upDateUserPhone",
+            FormBody.Builder().apply {
+                add("phone", phone)
+            }.build(),
+            object : OkHttpUtil.RequestSuccess<SetNewUser> {
+                override fun success(data: SetNewUser?) {
+                    if (data == null) {
+                        bindFailed()
+                        return
+                    }
+                    mDataBind.etPhone.post {
+                        // The server signals failure with the string "-1" in data; any other
+                        // value counts as success and is also saved as USER_ID.
+                        if (data.data == "-1") {
+                            bindFailed()
+                        } else {
+                            ToastUtil.show(AppHelper.getString(R.string.bdd_cgg))
+                            EventBusUtils.postEvent(EventBusMessage("GC_HIDE_PHONE", ""))
+                            showBound(phone)
+                            // Hiding the input also calls cancelTime, which stops any running
+                            // countdown after a successful bind.
+                            showInput(false)
+                            SessionUtils.commitString("USER_ID", "${data.data}")
+                        }
+                    }
+                }
+
+                override fun error() {
+                    bindFailed()
+                }
+            },
+            SetNewUser::class.java
+        )
+    }
+
+    //绑定失败，保留输入内容以便重试
+    private fun bindFailed() {
+        ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
+        mDataBind.etPhone.post { moveTo(Step.BIND) }
     }
 
     //检查是否已注销,如果已注销提示用户
@@ -331,6 +380,7 @@
     private fun sendMsg() {
         canSend = false
         startTime()
+        val timer = mDownTimer
         OkHttpUtil.toPost(
             "http://api.example:9999/userData/sendSMS",
             FormBody.Builder().apply {
@@ -340,21 +390,35 @@
                 override fun success(data: SendMsgEntity?) {
                     if (data != null) {
                         val sendData = data.data
-                        // A null sendSuccess counts as failure, so mCode keeps its previous value
-                        // and an error toast is shown.
+                        // A null sendSuccess counts as failure: mCode keeps its previous value, an
+                        // error toast is shown and the countdown ends.
                         if (sendData?.sendSuccess != null && sendData.sendSuccess == true) {
                             mCode = "${sendData.mcode}"
                         } else {
-                            ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
+                            sendFailed(timer)
                         }
+                    } else {
+                        sendFailed(timer)
                     }
                 }
 
                 override fun error() {
+                    sendFailed(timer)
                 }
             },
             SendMsgEntity::class.java
         )
+    }
+
+    //发送失败，可以立即重试
+    private fun sendFailed(timer: CountDownTimer?) {
+        ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
+        runOnUiThread {
+            // A late failure must not stop the countdown of a newer request.
+            if (timer === mDownTimer) {
+                cancelTime()
+            }
+        }
     }
 
     //倒计时
@@ -375,7 +439,8 @@
 
     /**
      * Calling this with no timer running only restores the label and the send flag. It is called
-     * on finish, after verification, when input is hidden, and in onDestroy.
+     * on finish, after a failed code request, after verification, when input is hidden, and in
+     * onDestroy.
      */
     private fun cancelTime() {
         canSend = true
